A failed check-in currently ends the whole check-in screen. If the user taps a store that is too far away, or the request fails, the error is reported and the screen goes back. An "ERR-001" error leaves the list visible, but later taps do nothing.

After a failed check-in, please keep the list of places open and usable so the user can tap another place or retry the same one. The error must still be reported, and an old inline message should disappear on the next tap. Errors raised before the list appears should behave as they do today.

The screen is a single Rx chain, and every tap on a place becomes an inner Observable produced by `selectPlace`. `Observable.concat` joins those inner streams, `take(1)` keeps the first response and `firstOrError` turns the result into the `Single` that the rest of the chain consumes. This suits the successful case, because one response is all the screen needs.

The trouble is the failing case. `selectPlace` converts its result with `toObservable()` and lets any error through. `concat` forwards an inner error immediately, which terminates the outer stream as well, so the subscription to the place selections is gone. The error then reaches `handleError`, and the screen cannot react to another tap even where it stays open.

Two inputs show the effect. Suppose the user taps place A and the radius check fails with an `IOException`. Under the present lines, `recoverable` holds that exception, and the comment below it says that such errors go to `genericErrorHandler`, whose block navigates back. Suppose instead that the check-in fails with a `DialogException` whose `reason` is "ERR-001". Its message appears in `noPlacesMessage` and `recoverable` becomes `Maybe.none()`, so the list stays in place but a tap on place B has no subscriber.

The right place to absorb the failure is inside each selection, before it reaches `concat`. In RxJava 2 a `Maybe` has `onErrorComplete` with a predicate, which turns an error into an empty completion when the predicate returns true. An empty inner stream emits nothing, so `take(1)` does not count it and `concat` moves on to the next tap. With the new lines, the `IOException` on place A is reported, the inner stream completes, and a later successful tap on place B delivers its response as the first emitted item. The "ERR-001" case shows the same message as before, but the following tap now works.

I considered putting `retry()` on the outer stream instead. That would subscribe to `getPlaceSelections()` again after each failure, and whether a second subscription behaves like the first depends on how the adapter builds that stream. It would also retry silently unless the error were reported separately. `concatDelayError` does not fit either, because it holds errors back until the selections finish, and the user needs to see the failure at once. Handling the error per selection keeps one subscription alive and reports it at the right moment.

Reporting touches views, so the thread matters. The error can probably arrive on whichever thread the network call uses, and the new predicate runs wherever the error is delivered. I therefore place `observeOn(AndroidSchedulers.mainThread())` between the dialog transformer and `onErrorComplete`. Keeping both operators after `dialogSideEffectsMaybe` also means the transformer still sees the original error, so it can probably dismiss the processing dialog exactly as it does now.

A failed check-in should follow the same presentation rules as any other error, except that it must not close the screen. The "ERR-001" test therefore moves into `showInlineMessage`, which returns whether it displayed anything. `handleError` uses it for its `recoverable` stage with the same outcome: an "ERR-001" error stops there, and anything else continues as `e`. `reportFailedCheckIn` calls the same helper first, then hands other errors to `genericErrorHandler` with a block that does nothing. I am relying on that block being the only thing that navigates back, which the existing comment suggests but which is worth checking in the handler itself.

Because the screen now survives an inline message, that message needs an end. Without one, the text from a failed attempt on place A would remain while place B is being processed. `selectPlace` sets `noPlacesMessage` to `View.GONE` before it builds the new stream. On a first tap this should change nothing, since an "ERR-001" raised by the places request ends the chain before there is a list to tap.

One consequence of `concat` deserves attention. A tap made while another check-in is running is queued. Today a failure discards the queued tap along with everything else, whereas the new behaviour starts it once the first attempt has failed. That is reasonable, since the user did ask for it, and the processing dialog probably blocks such taps anyway. If the first attempt succeeds, `take(1)` ends the stream and the queued tap never runs. The comments that say every failure ends in `handleError`, and that a later tap waits for the earlier one to complete, have to describe this.

Tests should cover a failing tap followed by a successful one, checking that the activity is not finishing after the first and that the success path runs after the second. Another should use an "ERR-001" `DialogException` and check that the message is visible, then gone after the next tap. A failure of the places request should still close the screen. The dashboard opens this screen through `createIntent()` without arguments, and that call needs no change.

@@ -3,8 +3,9 @@
  * requirements are met, it reads the device location, sends it to the nearby-places endpoint and
  * lists the returned places under a header row. Each tap on a place reads the location again,
  * calls checkDeviceWithinStoreRadius and then checkInPlace. The first response is passed to
- * checkInPlaceSuccess. The subscription lives in compositeDisposable and is cleared in onDestroy,
- * and every failure in the chain ends in handleError.
+ * checkInPlaceSuccess. A check-in that fails is reported while the list stays usable, so another
+ * place can be tapped. The subscription lives in compositeDisposable and is cleared in onDestroy,
+ * and every failure before the list is shown ends in handleError.
  */
 package com.evrovia.allpointsrewards.view.checkInScreen
 
@@ -205,8 +206,9 @@
     /**
      * Each call adds another divider decoration to the same RecyclerView. Taps become a stream of
      * Observables, one per selectPlace call. concat subscribes to them one at a time, so a later
-     * tap's check-in starts only after the earlier one completes. take(1) keeps the first emitted
-     * response, and firstOrError fails if the selections finish without one.
+     * tap's check-in starts only after the earlier one has failed. A failed check-in completes
+     * without a response, which lets concat move on to the next tap. take(1) keeps the first
+     * emitted response, and firstOrError fails if the selections finish without one.
      */
     private fun showPlaces(placesNearByResponse: PlacesNearByResponse): Single<CheckInPlaceResponse> {
         findViewById<RecyclerView>(R.id.places).setHasFixedSize(true)
@@ -241,7 +243,8 @@
         // order.
         findViewById<RecyclerView>(R.id.places).adapter =
             CheckInAdapter(this, listOf(CheckInHeaderRow(getString(R.string.choose_check_in_location)), *places))
-        // Only the first successful check-in completes the screen's flow.
+        // Only the first successful check-in completes the screen's flow. A failed one emits
+        // nothing, so take(1) does not count it and the list keeps reacting to taps.
         return Observable.concat(
             (findViewById<RecyclerView>(R.id.places).adapter as CheckInAdapter).getPlaceSelections()
                 .map { selectPlace(it) })
@@ -254,13 +257,21 @@
     /**
      * Each selection reads the location again instead of reusing the one used for the list. The
      * processing dialog is attached through dialogSideEffectsMaybe around the whole lookup and
-     * check-in.
+     * check-in. An error is reported on the main thread and then replaced by an empty completion,
+     * so it does not end the stream of selections.
      */
     private fun selectPlace(placeItem: CheckInPlaceRow): Observable<CheckInPlaceResponse> {
+        // A message left by an earlier failed check-in does not apply to this one.
+        findViewById<TextView>(R.id.noPlacesMessage).visibility = View.GONE
 
         return this.getLocationSingle().flatMapMaybe { location ->
             checkInAtPlace(placeItem, location)
         }.compose(dialogSideEffectsMaybe(getString(R.string.processing_with_ellipsis)))
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorComplete {
+                reportFailedCheckIn(it)
+                true
+            }
             .toObservable()
     }
 
@@ -303,6 +314,33 @@
     }
 
 
+    /**
+     * A DialogException whose reason is "ERR-001" is shown in noPlacesMessage and gives true. Any
+     * other error gives false and is left for the caller to report.
+     */
+    private fun showInlineMessage(e: Throwable): Boolean {
+        if (e !is DialogException || e.reason != "ERR-001") {
+            return false
+        }
+        findViewById<TextView>(R.id.noPlacesMessage).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.noPlacesMessage).text = e.message
+        return true
+    }
+
+
+    /**
+     * This reports the error of a single check-in. Unlike handleError, it never navigates back.
+     */
+    private fun reportFailedCheckIn(e: Throwable) {
+        if (!showInlineMessage(e)) {
+            val errorHandler = genericErrorHandler {
+                // The screen stays open so that another place can be tapped.
+            }
+            errorHandler(e)
+        }
+    }
+
+
     private fun handleError(e: Throwable) {
         // "User Cancelled" is raised when the location requirements are not met.
         val fatal: Maybe<Throwable> = e.toMaybe()
@@ -320,18 +358,7 @@
         // A DialogException whose reason is "ERR-001" is shown inline in noPlacesMessage and stops
         // here, leaving the screen open. Any other error passes on as the original e.
         val recoverable: Maybe<Throwable> = fatal.valueOrNull()?.let {
-            when (it) {
-                is DialogException -> {
-                    if (it.reason == "ERR-001") {
-                        findViewById<TextView>(R.id.noPlacesMessage).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.noPlacesMessage).text = it.message
-                        Maybe.none()
-                    } else e.toMaybe()
-                }
-
-                else -> e.toMaybe()
-
-            }
+            if (showInlineMessage(it)) Maybe.none() else e.toMaybe()
         } ?: Maybe.none()
 
         // Remaining errors go to genericErrorHandler, whose block navigates back. A cancelled or
